The server tests cover only the happy paths and one refusal each. Registration is checked only with an empty name, and never with an empty password. Login is checked only with a wrong password, never with a name that has no account. Neither test checks that a successful registration or login actually leaves a session token behind. Score sync is checked once, for a single player and a single game. A server that kept only the first score, or mixed up players, would still pass. The suite should pin down these cases.

Each test drives the real activities against the local game server. `appuyer` routes the AsyncTask work through a one-thread executor that waits until `performClick` has returned. It then checks that the press did not block on the network, idles the main looper and reports which activity was started, or null. `inscrire` and `connecter` fill the forms and go through `appuyer`. The tests then read what ended up in the shared preferences through `preference`.

The registration test checks that a sign-up opens `MainActivity` and stores the name, the avatar, a zero score and FIRSTTIME "0". It never looks at `Constants.TOKEN`. That is odd, because the token is clearly the marker of a live session. The refusal tests assert that it stays empty, and the login test blanks it deliberately before it starts. So today a registration could succeed on screen, store the name and never keep the token, and nothing would fail. The same gap exists at the end of the login test: after the good password it checks the password and FIRSTTIME, but not the token it just cleared.

The refusal side is thin too. `inscriptionRefuseeSansNom` covers an empty name, but the toast text it expects, "Le nom et le mot de passe sont obligatoires", says the password is just as mandatory. No test checks that. On login, only a known name with the wrong password is tried. A name the server has never seen is a different path on the server, a lookup miss rather than a password mismatch, and it should end the same way: no activity, the same "Nom ou mot de passe incorrect" toast, and no token.

The weakest part is score sync. `jouerEnvoieLeScoreQueLaConnexionSuivanteRend` registers one player, stores a score of "120", presses jouer, blanks the local score, logs in again and expects "120" back. With a single player and a single game, several broken servers still pass. One that stores only the first score ever sent passes. One that keeps a single global score instead of one per account also passes. I want one test where the same player plays twice, and one where two players each play and each gets their own score back.

The setup for playing a game is already two preference writes, an activity and a press inside that test. The new tests need it several times. So I pull it into a static helper next to `inscrire` and `connecter`. `jouer(score)` stores the score and FIRSTTIME "1", presses jouer on a fresh `AccueilActivity`, and asserts that `SpeedActivity` opens. The second half of the old test also becomes a helper: blank the local score, log in, and return what the login wrote into `Constants.SCORE`. I call it `scoreRendu`.

The old test then reads as registration, `jouer("120")` and `assertEquals("120", scoreRendu("nadia", "secret"))`. It keeps every check it had. The `SpeedActivity` assertion moves into the helper and still runs. The blanking of the score still happens before the login, and the final comparison is unchanged.

`scoreRendu` deliberately does not assert which activity the login opens. The existing score test never checked that either. After a game, FIRSTTIME is "1", and I do not know whether the login flow then goes to `MainActivity` or somewhere else. The login test only establishes `MainActivity` for an account that has never played. Asserting more here would be guessing at behaviour the file does not show.

I considered extending the existing test rather than adding new ones. I keep them apart instead, because each failure should name the property that broke: the last score wins, or accounts stay separate.

For the repeated game I send "120" and then "250" and expect "250". Under the present lines nothing exercises the second upload, so a server that ignores it goes unnoticed. With the new test, keeping "120" fails. I pick a higher second value on purpose. If the app treats the score as a running total or a best score, "250" is still the right answer, so the test does not depend on whether the server replaces or keeps a maximum. It only requires that the latest upload is not dropped.

For separation I register "lina" and play "80", then register "omar" and play "300". Registering omar replaces lina's preferences, since registration stores a fresh name and a zero score. So the second press sends under omar's session. Logging lina back in must give "80" and omar "300". A server with one shared score would hand "300" to lina. A server keyed by the wrong field would get one of them wrong. The order of the two logins matters little, but checking lina first catches the more likely bug, which is the last write winning for everyone.

Names have to be unique across the whole class. The server is started once in `@BeforeClass` and probably keeps its accounts for the whole run, while the preferences are fresh in every test. The existing tests use karim, samir and nadia. The new ones use yacine, lina, omar and rachid. The unknown-user case uses "inconnu", which no test registers.

The unknown-user check goes into `connexion` itself, right after the wrong-password check. At that point the token has just been blanked and must still be "", and the order of events is clear. After the good login I add `assertNotEquals("", preference(Constants.TOKEN))`. This needs the `assertNotEquals` static import, next to the other JUnit asserts in alphabetical order. The same assertion follows the SCORE check in the registration test. `getStringPreference` evidently returns "" for a key that was never written, because the refusal test compares against "" without having stored anything. So comparing against "" is the right way to say the token is now set.

The empty-password refusal mirrors the empty-name one exactly. `inscrire("rachid", "")` must return null, the latest toast must be the obligatory-fields text, and the token must stay "". Whether the activity refuses this locally or the server does, the visible outcome the test pins down is the same.

Nothing outside this class changes. `preference` keeps its signature and package visibility, so `MainActivityTest` still reads FIRSTTIME through it. The new helpers are static and package-visible like the others, which would let other tests reuse them later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,30 @@
 		return appuyer(connexion, R.id.contenue);
 	}
 
+	/** Stores the score of a finished game, presses jouer, which sends it, and checks that the game opens. */
+	static void jouer(String score) throws InterruptedException {
+		PreferenceManger preferences = PreferenceManger.getInstance(RuntimeEnvironment.getApplication());
+		preferences.putStringPreference(Constants.SCORE, score);
+		preferences.putStringPreference(Constants.FIRSTTIME, "1");
+
+		AccueilActivity accueil = Robolectric.setupActivity(AccueilActivity.class);
+		assertEquals(SpeedActivity.class.getName(), appuyer(accueil, R.id.jouer));
+	}
+
+	/** Forgets the local score, logs in again and returns the score the server gave back. */
+	static String scoreRendu(String nom, String password) throws InterruptedException {
+		PreferenceManger.getInstance(RuntimeEnvironment.getApplication()).putStringPreference(Constants.SCORE, "");
+		connecter(nom, password);
+		return preference(Constants.SCORE);
+	}
+
 	@Test
 	public void inscriptionOuvreLeTutorielPuisJouerAussi() throws InterruptedException {
 		assertEquals(MainActivity.class.getName(), inscrire("karim", "secret"));
 		assertEquals("karim", preference(Constants.NOM));
 		assertEquals("icon_avatar2", preference(Constants.AVATAR));
 		assertEquals("0", preference(Constants.SCORE));
+		assertNotEquals("", preference(Constants.TOKEN));
 		assertEquals("0", preference(Constants.FIRSTTIME));
 
 		AccueilActivity accueil = Robolectric.setupActivity(AccueilActivity.class);
@@ -120,6 +139,13 @@
 	}
 
 	@Test
+	public void inscriptionRefuseeSansMotDePasse() throws InterruptedException {
+		assertNull(inscrire("rachid", ""));
+		assertEquals("Le nom et le mot de passe sont obligatoires", ShadowToast.getTextOfLatestToast());
+		assertEquals("", preference(Constants.TOKEN));
+	}
+
+	@Test
 	public void connexion() throws InterruptedException {
 		inscrire("samir", "secret");
 		PreferenceManger.getInstance(RuntimeEnvironment.getApplication()).putStringPreference(Constants.TOKEN, "");
@@ -128,7 +154,12 @@
 		assertEquals("Nom ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
 		assertEquals("", preference(Constants.TOKEN));
 
+		assertNull(connecter("inconnu", "secret"));
+		assertEquals("Nom ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+		assertEquals("", preference(Constants.TOKEN));
+
 		assertEquals(MainActivity.class.getName(), connecter("samir", "secret"));
+		assertNotEquals("", preference(Constants.TOKEN));
 		assertEquals("secret", preference(Constants.PASSWORD));
 		assertEquals("0", preference(Constants.FIRSTTIME));
 	}
@@ -136,15 +167,26 @@
 	@Test
 	public void jouerEnvoieLeScoreQueLaConnexionSuivanteRend() throws InterruptedException {
 		inscrire("nadia", "secret");
-		PreferenceManger preferences = PreferenceManger.getInstance(RuntimeEnvironment.getApplication());
-		preferences.putStringPreference(Constants.SCORE, "120");
-		preferences.putStringPreference(Constants.FIRSTTIME, "1");
+		jouer("120");
+		assertEquals("120", scoreRendu("nadia", "secret"));
+	}
 
-		AccueilActivity accueil = Robolectric.setupActivity(AccueilActivity.class);
-		assertEquals(SpeedActivity.class.getName(), appuyer(accueil, R.id.jouer));
+	@Test
+	public void leDernierScoreEnvoyeEstRendu() throws InterruptedException {
+		inscrire("yacine", "secret");
+		jouer("120");
+		jouer("250");
+		assertEquals("250", scoreRendu("yacine", "secret"));
+	}
 
-		preferences.putStringPreference(Constants.SCORE, "");
-		connecter("nadia", "secret");
-		assertEquals("120", preference(Constants.SCORE));
+	@Test
+	public void chaqueJoueurRetrouveSonScore() throws InterruptedException {
+		inscrire("lina", "secret");
+		jouer("80");
+		inscrire("omar", "motdepasse");
+		jouer("300");
+
+		assertEquals("80", scoreRendu("lina", "secret"));
+		assertEquals("300", scoreRendu("omar", "motdepasse"));
 	}
 }
